A screen that opens the manual diagnosis list can choose which list appears, but not which entry the user lands on. Even when the host already knows the relevant entry, the user still has to find it and tap it.

Let the host optionally ask for one row, by its position, to be opened as soon as the list first appears, just as if it had been tapped. This should happen only once, not again on returning to the screen or after a rotation. A position outside the list should open nothing, and existing callers must see no change.

The fragment is configured entirely through newInstance, which puts two strings into the arguments, and onCreate reads them back into argFirst and argSecond. The first is compared with a key to pick the list. Neither is used to single out a row, so a host that knows where the user should go can only bring up the list and leave the rest to a tap.

The obvious candidate for carrying the extra choice is the second string. I leave it alone, because the two existing calls in the diagnosis screen already pass a value there, an empty string, and giving that slot a meaning now would change what those calls ask for. A separate three-argument newInstance keeps the two-argument form exactly as it is. It builds on the existing factory and adds an integer to the same arguments bundle, so the strings are stored in one place only.

I identify the row by position rather than by its text. The row text is probably translated, so matching on it could break with the device language, while the tap handler already takes a position next to the item. The price is that a host has to know the order of the list it asks for, which seems fair since it also picks the list.

The moment of opening matters more than the lookup. The tap handler probably shows a dialog through the activity, so the fragment has to be attached and on its way to the screen. onCreate is too early, as the rows are only chosen in onCreateView. onResume runs after both, so I do it there and call the same handler a tap reaches, which keeps one path for opening a row. For that, the list that is currently local to onCreateView has to outlive the method, so it becomes a field. It is still set to null at the start of onCreateView, so the comment about neither key matching stays true.

onResume also runs every time the user comes back from another screen, so the request must be consumed. I copy openRow into a local, set the field to NO_ROW and only then open the row. Rotation needs one more step: a recreated fragment gets its arguments back, and they still name the row. The dialog is probably restored by the fragment manager on its own, so honouring the argument again would stack a second one on top. Saving openRow in onSaveInstanceState and letting the saved value override the argument in onCreate settles this, and it also preserves a request that has not been carried out yet.

Take a list of five rows. With the two-argument call nothing is stored under the new key, getInt falls back to -1, and onResume opens nothing, which is what happens today. With position 2 the third row opens on the first resume and openRow becomes -1. After a rotation the argument still says 2, but the saved -1 replaces it, so nothing opens a second time. Today there is no way to express that 2 at all.

Position 5 on the same list fails the check against items.size() and opens nothing, and so does any negative value. If the first string matches neither key, items is null and the request is dropped without an exception. I prefer silence to throwing here: the list is still usable by hand, and a wrong position is no reason to take the screen down.

A test should pin down that a valid position opens its row exactly once across a pause and resume, that recreating the fragment from saved state does not open it again, and that positions -1 and the list size open nothing. One more case should use the two-argument newInstance and confirm that no row opens by itself. It is also worth checking on a device that the restored dialog really is the only one after a rotation.

@@ -46,8 +46,17 @@
      */
     private static final String ARG_PARAM2 = OcDirectPairDevice$GetDirectPairedListenerx$d.getNumberA();
 
+    // Position of the row to open unasked; the same key holds it in arguments and saved state.
+    private static final String ARG_OPEN_ROW = "open_row";
+    private static final int NO_ROW = -1;
+
     private String argFirst;
     private String argSecond;
+
+    // Rows behind the list, null as long as onCreateView has found no matching list.
+    private List items;
+    // Row that still has to be opened, NO_ROW once that is done or when none was asked for.
+    private int openRow = NO_ROW;
 
     /**
      * Set in onAttach only when the activity implements OnListViewItemListener, and cleared in
@@ -76,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but one row opens by itself when the list first appears.
+     *
+     * @param openRow Position of that row; a position outside the list opens nothing.
+     */
+    public static ManualDiagnosisFragment newInstance(String param1, String param2, int openRow) {
+        ManualDiagnosisFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_OPEN_ROW, openRow);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.MANUAL_DIAGNOSIS);
@@ -98,6 +118,12 @@
         if (getArguments() != null) {
             argFirst = getArguments().getString(ARG_PARAM1);
             argSecond = getArguments().getString(ARG_PARAM2);
+            openRow = getArguments().getInt(ARG_OPEN_ROW, NO_ROW);
+        }
+        // A recreated fragment still has its arguments, so the saved value decides whether the row
+        // is yet to be opened.
+        if (savedInstanceState != null) {
+            openRow = savedInstanceState.getInt(ARG_OPEN_ROW, NO_ROW);
         }
     }
 
@@ -110,7 +136,7 @@
 
         // items stays null when argFirst matches neither key, and the adapter is then built with a
         // null list.
-        List items = null;
+        items = null;
         // equals is called on the key, not on argFirst, so a null argFirst fails the match instead
         // of throwing.
         if (Int64ValueOcSecureResource.aFindSerializer().equals(argFirst)) {
@@ -124,6 +150,24 @@
         setupRecyclerView(recyclerView, new ItemListAdapter(items, this));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int row = openRow;
+        // Cleared first, so coming back to the list later does not open the row again.
+        openRow = NO_ROW;
+        if (items != null && row >= 0 && row < items.size()) {
+            // Same path as a tap on that row.
+            onListViewItemInteraction((ListItem) items.get(row), row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_OPEN_ROW, openRow);
     }
 
     @Override
